The layout interceptor mishandles several kinds of handler result. A controller that returns a View object, such as a RedirectView, makes postHandle fail with a NullPointerException, because there is no view name to inspect. A "redirect:" view name still gets the application version put into its model, so the version probably turns up as a query parameter on the redirect URL. A handler that returns the layout template itself gets wrapped in the layout, and the layout then includes itself. Each of these results should be rendered sensibly, and the header comment should describe what actually happens.

Today postHandle returns early only when there is no ModelAndView or when hasView() is false. For everything else it reads getViewName(), adds the version attribute built from projectVersion and buildNumber, and then wraps the result in DEFAULT_LAYOUT. The wrapping is skipped when isRedirectOrForward or isPage matches. The code assumes that every ModelAndView that has a view also has a view name, and that every named view wants the version.

The first assumption is wrong. hasView() is also true when the handler set a View instance. In that case getViewName() returns null, and the first call, isRedirectOrForward(null), fails on startsWith with a NullPointerException. A controller that returns new RedirectView("/users"), or builds a JSON view by hand, breaks inside the interceptor, even though it never wanted a layout. I could treat a null name as "leave it alone" inside the helpers. That hides the cause, though, and the version would still be added to the instance's model. For a RedirectView it would land in the URL, and for a JSON view in the response body. The clearer rule is to check isReference() right after the existing early return and pass View instances through completely untouched. The layout only works with template names, so there is nothing useful to do with them anyway.

The second problem concerns "redirect:" names. The view resolver probably turns them into a RedirectView, which by default exposes simple model attributes as query parameters. The version string is simple, so it gets appended. Suppose project.version were 1.0 and build.number 12, and the handler returns "redirect:/users". The browser is then sent to /users?appVersion=1.0.12 instead of /users. After the change, the version is added only when the name does not start with "redirect:", so the redirect goes to /users. Forwards still receive the version. Their model becomes request attributes for the forwarded request, and a template rendered there can still use it.

For that check I split isRedirectOrForward into isRedirect plus the forward test. isRedirectOrForward keeps its exact meaning: it is true for names that start with "redirect:" or "forward:". The layout decision therefore behaves exactly as before for those names.

The third problem is the layout itself. If a handler returns "mainmenu/parent" directly, neither isRedirectOrForward nor isPage matches. The view name is set to the layout again, and the view attribute becomes "mainmenu/parent". The layout then includes itself. A new isLayout check compares the name with DEFAULT_LAYOUT using equals, and the layout condition excludes that case. Such a handler renders the layout with whatever view attribute it already put into its model. I use an exact comparison and not contains, so that a page such as "mainmenu/parent_settings" is still wrapped as before.

A few cases stay as they are. Ordinary names such as "users/list" still render mainmenu/parent with view set to users/list and appVersion set. The login and forgot_password substring test in isPage is untouched, and its Javadoc remains accurate. Handlers with no ModelAndView or no view still return at the first check. The constants, the @Value fields and the public postHandle signature do not change, so the configuration class that holds the interceptor as a field sees no difference.

The header comment currently says redirects pass through unchanged, while the code adds the version to them. After the change that statement becomes true, but the header also needs to mention View instances and a returned layout name. I reword its last sentence so that it matches the new behaviour, and I extend the inline comments at the version and layout steps to give the reasons.

Tests should cover five cases. A ModelAndView holding a RedirectView passes through without an exception and without an appVersion attribute. "redirect:/users" keeps its name and has no appVersion. "forward:/x" keeps its name but has appVersion. "mainmenu/parent" keeps its name and gets no view attribute added. "users/list" becomes "mainmenu/parent" with view set to "users/list" and appVersion present.

@@ -2,7 +2,9 @@
  * Spring MVC interceptor that runs after each handler and, before the view renders, adds the
  * application version to the model and wraps ordinary views in a shared layout template. The
  * layout receives the handler's own view name in the view model attribute, so it can include that
- * page. Redirects, forwards and the login and password-recovery pages pass through unchanged.
+ * page. Forwards, the login and password-recovery pages and views that already name the layout
+ * keep their view name. Redirects and View instances returned by handlers pass through completely
+ * unchanged, without the version.
  */
 package com.obroro.appsentinela.interceptor;
 
@@ -42,14 +44,27 @@
             return;
         }
 
+        // A handler may also return a View instance, such as a RedirectView or a JSON view, in
+        // which case there is no view name. Such views are rendered exactly as the handler built
+        // them: a redirect would append the version to its target URL and other views would
+        // carry it in their output.
+        if (!modelAndView.isReference()) {
+            return;
+        }
+
         String originalViewName = modelAndView.getViewName();
 
-        // Add the project version property to use in the templates
-        modelAndView.addObject(PROJECT_VERSION, projectVersion + "." + buildNumber);
+        // Add the project version property to use in the templates. A redirect exposes simple
+        // model attributes as query parameters of the target URL, so it does not get the version.
+        if (!isRedirect(originalViewName)) {
+            modelAndView.addObject(PROJECT_VERSION, projectVersion + "." + buildNumber);
+        }
 
         // For example, the view users/list renders mainmenu/parent, with view set to users/list in
-        // the model.
-        if (!isRedirectOrForward(originalViewName) && !isPage(originalViewName) ) {
+        // the model. A handler that already returns the layout keeps it as it is, so the layout is
+        // never asked to include itself.
+        if (!isRedirectOrForward(originalViewName) && !isPage(originalViewName)
+                && !isLayout(originalViewName)) {
         	modelAndView.setViewName(DEFAULT_LAYOUT);
         	modelAndView.addObject(DEFAULT_VIEW_ATTRIBUTE_NAME, originalViewName);
         }
@@ -57,8 +72,20 @@
 
     }
 
+    private boolean isRedirect(String viewName) {
+        return viewName.startsWith("redirect:");
+    }
+
     private boolean isRedirectOrForward(String viewName) {
-        return viewName.startsWith("redirect:") || viewName.startsWith("forward:");
+        return isRedirect(viewName) || viewName.startsWith("forward:");
+    }
+
+    /**
+     * True when the handler returned the layout template itself. Wrapping it would set the view
+     * attribute to the layout's own name and make the layout include itself.
+     */
+    private boolean isLayout(String viewName) {
+        return DEFAULT_LAYOUT.equals(viewName);
     }
     
     /**
